The chat tests are hard to read, and their failures are hard to diagnose. Text checks are written as boolean asserts that pass the whole chat as the failure message, so a failure shows what the list held but never what was expected. Two tests hand-type and click to send, although the file already has a helper that does this. The trip-group opening steps are copied between tests. The receiver/sender test reuses one variable for two logins and needs a comment to explain a third. The checks should state what they expect, and every step should read once.

Today the chat assertions follow one pattern: assertTrue(messages(chat), messages(chat).endsWith("…")). The chat text is read twice, once as the failure message and once for the check. The check is reduced to a boolean, so JUnit can only say "this was false" and print the text. A comment in the first test admits this: "The whole chat text is the failure message, so a failed check shows what the list held." The expected ending is never printed. Someone looking at a failure has to find the expected line in the source and compare it by eye against a long, pipe-separated dump.

Here is an example. The first test expects the chat to end with "我 | 明天几点出发？". Suppose the send did not take and the list holds only an earlier line. The current assert fails with an AssertionError whose message is just that earlier text. With hamcrest, assertThat(messages(chat), endsWith("我 | 明天几点出发？")) fails with "Expected: a string ending with "我 | 明天几点出发？" but: was "…"". Both halves appear, and messages(chat) is read once. The same holds for the incoming-message checks in the badge test and the notification test, where the expected ending is built from a generated peer id. That id is exactly what a reader cannot reconstruct from the source, so printing the expectation matters even more there.

The last test combines two conditions with && inside one assertTrue: read.contains("游客二 | 到酒店了吗？") && read.endsWith("游客二 | 我在大堂"). If the check fails, nothing says which half broke. allOf(containsString(…), endsWith(…)) keeps the same two conditions, neither looser nor stricter, and its description names both of them. On a mismatch the report says which one did not hold.

I prefer the hamcrest matchers over a small hand-written helper in this file, such as an assertEndsWith. JUnit 4 is built on hamcrest-core, so CoreMatchers.endsWith, containsString and allOf, and MatcherAssert.assertThat, are probably already on the test classpath with no new dependency. They are also the idiom a Java reader already knows. A private helper would only rebuild endsWith with a worse message and would still leave the && case to be written by hand. I use MatcherAssert.assertThat rather than the JUnit Assert.assertThat, because the JUnit one is the deprecated route in newer JUnit 4 releases. The plain equality checks stay on assertEquals. They already report expected against actual, and turning assertEquals("", badge(main)) into something like an empty-string matcher would add nothing.

The second idiom is sending. The file has a private send(chat, text) that does type on R.id.chatInputEt and then click on R.id.chatSendBtn. The last test uses it, but the first two tests spell out the same two calls. In the first test I keep the check that the input box is empty after sending. It reads the view directly and is part of what that test verifies, so it stays exactly as it is.

The third idiom is opening the trip group from the My tab. Two tests repeat the same steps: find R.id.tripName, wait until its text is non-empty, tap R.id.tripImage, and take the next ChatActivity. The group-chat test then also checks that the chat title equals the trip name. The last test skips that check. I pull the steps into one private method that returns the opened ChatActivity, and the title check goes inside it. As a result the last test now also verifies that the group chat it opened carries the trip's name. This is a sharpening and not a loosening: the group-chat test makes the same checks as before, and the other test gains one.

That helper must be an instance method, not a static one like logOut and send. logOut and send only use helpers such as myTab, next, type and click, which those static methods already call statically. The helper also needs waitUntil and title, and the file calls those only from instance methods. They are probably inherited members of ChatTestCase, and they may not be static. An instance method can call them whichever way they are declared, so it is the safe choice.

The fourth idiom is the reassignment of main in the last test. main is logged in as the receiver, logged out, and then reassigned to the sender's session. Because of that, main is no longer effectively final, and the final waitUntil lambda cannot read it. The test works around this with a third variable named back and a two-line comment explaining why. The clearer approach is one name per login: asReceiver for the first session, asSender for the second, and back for the receiver's return. None of them is reassigned, so any of them can be used in a lambda. The comment about reassignment is no longer true, and I replace it with a short remark that each login keeps its own variable.

In the same test the starting badge count is computed as badge(main).isEmpty() ? 0 : Integer.parseInt(badge(main)). That reads the badge view twice. I read it once into a local and parse that local. The behaviour is the same: an empty badge is 0, and "2" is 2. The comment saying an empty badge counts as 0 stays correct. The waitUntil that follows still compares String.valueOf(before + 3) with badge(back). With 2 unread before, it waits for "5", exactly as the existing comment says.

No comment should end up false. The header comment says the tests read the chat list, the badge or a tribe row through the ChatTestCase helpers, and that stays true because messages, badge and tribeRowLastMessage are still the readers. The comment about own messages being named 我 is still needed in the first test, so I keep it but drop the part about the failure message. The remark about the sender's messages appearing under the given hisName, the first anywhere and the second last, describes the allOf exactly, so it stays.

Some things deliberately do not change. The performClick assertions remain assertTrue, because their actual value really is a boolean that says whether a click listener ran, and a matcher would add nothing. The waitUntil lambdas keep their boolean conditions, since waitUntil polls a condition. The fixed phone numbers, the notification id 10001 and every message text stay as they are.

A new static import could clash with a method of the same name in ChatTestCase, because an inherited method shadows a static import. The file makes no unqualified call to assertThat, endsWith, containsString or allOf today. A clash is unlikely but still has to be checked when the file compiles. The imports go in sorted order ahead of the org.junit ones, next to the existing static imports.

What the tests pin down stays the same, apart from the added title check in the last test. Own messages end the list as 我 | text. Incoming single and group messages end the list under the sender's name. The badge counts only unseen messages. Notifications open the conversation of their message. A receiver who logs in later finds both single messages and the group message. The difference shows up only when a test fails: each text failure now names the ending or substring it expected next to the text it found.

@@ -7,6 +7,10 @@
  */
 package com.belronia.app.android.chat;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +57,9 @@
 		ChatActivity chat = next(page, ChatActivity.class);
 		assertEquals(masterName.getText().toString(), title(chat));
 
-		type(chat, R.id.chatInputEt, "明天几点出发？");
-		click(chat, R.id.chatSendBtn);
-		// The whole chat text is the failure message, so a failed check shows what the list held;
-		// own messages are named 我.
-		assertTrue(messages(chat), messages(chat).endsWith("我 | 明天几点出发？"));
+		send(chat, "明天几点出发？");
+		// Own messages are named 我.
+		assertThat(messages(chat), endsWith("我 | 明天几点出发？"));
 		assertEquals("", ((TextView) chat.findViewById(R.id.chatInputEt)).getText().toString());
 
 		String peer = chat.getIntent().getStringExtra("userId");
@@ -75,15 +77,10 @@
 		// A fixed account is used because the test needs it to have a trip whose picture opens the
 		// group chat.
 		MainActivity main = login(register("13900000002", "123456"), "123456");
-		TextView tripName = (TextView) myTab(main).findViewById(R.id.tripName);
-		waitUntil("the trip", () -> tripName.getText().length() > 0);
-		assertTrue(myTab(main).findViewById(R.id.tripImage).performClick());
-		ChatActivity chat = next(main, ChatActivity.class);
-		assertEquals(tripName.getText().toString(), title(chat));
-
-		type(chat, R.id.chatInputEt, "大家几点到酒店？");
-		click(chat, R.id.chatSendBtn);
-		assertTrue(messages(chat), messages(chat).endsWith("我 | 大家几点到酒店？"));
+		ChatActivity chat = openTripGroup(main);
+
+		send(chat, "大家几点到酒店？");
+		assertThat(messages(chat), endsWith("我 | 大家几点到酒店？"));
 		String groupId = chat.getIntent().getStringExtra("groupId");
 		String member = newPeer();
 		EMChatManager.getInstance().deliverIncomingText(member, groupId, EMMessage.ChatType.GroupChat, "下午三点");
@@ -105,7 +102,7 @@
 		// The chat opens from the notification's own intent, and the controller is kept so the
 		// chat can be sent to the background later.
 		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, notificationIntent(main)).setup();
-		assertTrue(messages(chat.get()), messages(chat.get()).endsWith(peer + " | 在吗？"));
+		assertThat(messages(chat.get()), endsWith(peer + " | 在吗？"));
 		waitUntil("the badge to clear", () -> "".equals(badge(main)));
 
 		// Pausing and stopping puts the open chat in the background, so a message arriving then
@@ -133,36 +130,33 @@
 		settle();
 		ChatActivity group = Robolectric.buildActivity(ChatActivity.class, notificationIntent(main)).setup().get();
 		assertEquals(groupId, title(group));
-		assertTrue(messages(group), messages(group).endsWith(peer + " | 群里集合了"));
+		assertThat(messages(group), endsWith(peer + " | 群里集合了"));
 	}
 
 	/** 发出的消息到达接收人：单聊两条、行程群一条，接收人之后在这台手机上登录时未读，打开会话看到 */
 	@Test
 	public void sentMessagesReachTheReceiverAtHisNextLogin() {
-		MainActivity main = login(register("13900000001", "123456"), "123456");
+		MainActivity asReceiver = login(register("13900000001", "123456"), "123456");
 		String receiver = myHx();
 		settle();
 		// The receiver may already hold unread messages, so that count is taken first; an empty
 		// badge counts as 0.
-		int before = badge(main).isEmpty() ? 0 : Integer.parseInt(badge(main));
-		logOut(main);
-
-		main = login(register("13900000002", "123456"), "123456");
+		String shown = badge(asReceiver);
+		int before = shown.isEmpty() ? 0 : Integer.parseInt(shown);
+		logOut(asReceiver);
+
+		MainActivity asSender = login(register("13900000002", "123456"), "123456");
 		String sender = myHx();
 		Intent single = new Intent().putExtra("chatType", 1).putExtra("userId", receiver).putExtra("hisName", "游客一");
 		ChatActivity chat = launch(ChatActivity.class, single);
 		send(chat, "到酒店了吗？");
 		send(chat, "我在大堂");
-		TextView tripName = (TextView) myTab(main).findViewById(R.id.tripName);
-		waitUntil("the trip", () -> tripName.getText().length() > 0);
-		assertTrue(myTab(main).findViewById(R.id.tripImage).performClick());
-		ChatActivity group = next(main, ChatActivity.class);
+		ChatActivity group = openTripGroup(asSender);
 		send(group, "明早八点集合");
 		String groupId = group.getIntent().getStringExtra("groupId");
-		logOut(main);
-
-		// A new variable is needed because main was reassigned and a lambda can only read
-		// effectively final locals.
+		logOut(asSender);
+
+		// Each login keeps its own variable, so the lambda below reads one that is never reassigned.
 		MainActivity back = login("13900000001", "123456");
 		// Two single messages and one group message were sent: with 2 unread before, the badge
 		// must read 5.
@@ -172,12 +166,22 @@
 		String read = messages(launch(ChatActivity.class, fromSender));
 		// The sender's messages appear under the hisName given here, the first anywhere and the
 		// second last.
-		assertTrue(read, read.contains("游客二 | 到酒店了吗？") && read.endsWith("游客二 | 我在大堂"));
+		assertThat(read, allOf(containsString("游客二 | 到酒店了吗？"), endsWith("游客二 | 我在大堂")));
 	}
 
 	private static void send(ChatActivity chat, String text) {
 		type(chat, R.id.chatInputEt, text);
 		click(chat, R.id.chatSendBtn);
+	}
+
+	/** 我的页面点行程图进入行程群聊，会话标题是行程名 */
+	private ChatActivity openTripGroup(MainActivity main) {
+		TextView tripName = (TextView) myTab(main).findViewById(R.id.tripName);
+		waitUntil("the trip", () -> tripName.getText().length() > 0);
+		assertTrue(myTab(main).findViewById(R.id.tripImage).performClick());
+		ChatActivity chat = next(main, ChatActivity.class);
+		assertEquals(tripName.getText().toString(), title(chat));
+		return chat;
 	}
 
 	/** 我的设置里退出登录，回到登录页 */
